The exposure check can lose a whole screen of items because of one child. If the first or last mostly visible child has no adapter position, for example because it is being removed, that lookup gives -1 and nothing is reported, although its neighbours are plainly on screen. The lookups also trust child order, so children held out of adapter order give the wrong ends or a reversed range. The first and last lookups should return the lowest and highest adapter positions among sufficiently visible children, ignoring those without a position, and return -1 only when none is usable.

The two lookups, getFirstFullVisibleItemPositionIf and getLastFullVisibleItemPositionIf, decide what an exposure report contains. Each walks the RecyclerView's children from its own end, stops at the first child that passes treatAsVisibleView, and only then asks for that child's adapter position. If the answer is negative, the lookup logs "skip for invalid visible pos" and returns -1. So the choice of child is final before anybody knows whether the child can be reported at all.

That order of steps is the cause of the first problem. The comment beside the position call already says that getChildAdapterPosition gives NO_POSITION for a child without a bound position, such as one being removed. Such a child can still be drawn, and can still pass the visibility test. When it sits at either end it wins the scan, the break discards every other candidate, and a perfectly good neighbour is never considered.

Take four children that are all fully visible, with adapter positions -1, 3, 4 and 5 in child order. Today the first lookup settles on child 0, reads -1 and returns -1, while the last lookup returns 5. ExposureCheckRunnable asks for both ends and has an "invalid fromPos, cancel" branch, so items 3 to 5 are on screen and go unreported. With the lookup I want, the first end is 3, the last end is 5, and onItemsExposure receives (3, 5).

The second problem is that child index stands in for adapter position. The usual layouts mostly keep the two in step, but child order belongs to the layout manager, and nothing in these methods verifies it. If three visible children hold positions 7, 6 and 5 in that order, the first lookup returns 7 today and the last returns 5. That pair breaks the fromPosition <= toPosition assertion in onItemsExposure, and the runnable has a warning that prints both positions as invalid, so the report is probably dropped there. A milder order such as 4, 3, 5 passes as (4, 5) and silently omits item 3.

Both problems go away if the lookups compare adapter positions instead of child indices. The first end becomes the lowest position among visible children that have one, and the last end becomes the highest. For 7, 6, 5 that gives 5 and 7, and for 4, 3, 5 it gives 3 and 5. As long as nothing changes between the two calls, both succeed or both fail, and the first can never exceed the last, because they are the minimum and maximum of one set.

The smallest repair would be to move the position test inside each loop, so that a child without a position does not trigger the break. That mends the removal case but leaves the reversed range alone. Swapping the two values when they come out backwards would be no better: it rescues 7, 6, 5 but still loses item 3 from 4, 3, 5, and it would have to live in the caller while the public lookups kept returning misleading values.

The two methods are near copies of each other, differing only in the direction of the loop. Adding the same comparison to both would double the amount of logic that has to stay in agreement. I prefer one private scan, findFullVisibleItemPosition, with a boolean saying which end is wanted, and the two public methods reduced to a call each. Their names, signatures and the -1 convention remain, so the runnable compiles and calls them exactly as it does now.

A full scan could be more expensive than a loop that breaks, since treatAsVisibleView allocates a Rect and queries the global visible area for each child. I avoid most of that by starting from the wanted end and reading the adapter position first. Once some position is held, a child that cannot improve on it is passed over before the rect check. With fully visible children at 3, 4 and 5, the first lookup measures only the child at 3, and the last measures only the child at 5. The remaining children cost one position read each.

Children without a position need care in that shortcut. When looking for the lowest position, -1 compares as smaller than anything held, so such a child gets past the shortcut and is measured. It must then not be stored, which is why the assignment has its own position >= 0 test. When looking for the highest, -1 is skipped as soon as a real position is held. Either way it can never become the result while a usable position exists.

I also want the two failure messages to keep their meanings. "skip for no visible view" should appear when nothing passes the visibility test, and "skip for invalid visible pos" when something is visible but nothing visible has a position. So hasVisible is set for any child that passes, with or without a position, and the existing checks after the loop remain in the same order. A screen where every visible child reports -1 still ends with the second message and -1. The detached and empty-adapter guards still come before the scan.

For a list in ordinary adapter order whose visible children all have positions, the results are the same as today. Children at 2, 3, 4 and 5, where the one at 2 is mostly scrolled off, give 3 and 5 under both versions: child 0 fails the visibility test, and the child at 3 is then the first to qualify. Any subclass or outside caller using the public lookups directly sees a difference only where a positionless child sat at an end, or where child order and adapter order disagree.

One limit remains and I would rather state it than hide it. onItemsExposure takes an inclusive range, so two ends cannot express a gap. If a layout shows positions 3 and 9 with nothing between them, the report is still (3, 9). Reporting separate positions would need a different callback and would touch every subclass, so I leave the contract alone and only say in its comment how the ends are chosen.

Several comments become false along with the behaviour. The header says that the first and last children are found, the first lookup's documentation speaks of child index from 0, and the last one describes scanning from the highest index down. Those have to describe lowest and highest adapter positions instead, and mention that children without a position are passed over. Otherwise the next reader would reasonably assume that child order still decides the outcome.

Tests should fix the end results for a handful of child arrangements: -1, 3, 4, 5 giving 3 and 5; 3, 4, -1 giving 3 and 4; 7, 6, 5 giving 5 and 7; and 4, 3, 5 giving 3 and 5. An arrangement where every visible child is at -1 should give -1 from both, as should a screen with no sufficiently visible child. A barely visible child with the lowest position must not win, which guards against comparing positions and forgetting the visibility test. One ordinary ordered list belongs there too, to show that the common case is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that reports which items are visible on screen. performExposure
  * restarts a 1000 ms delay, and each scroll-state change and layout change does the same while
- * auto exposure is on. When that delay ends, ExposureCheckRunnable finds the first and last
- * children at least two-thirds visible in each dimension. It then calls onItemsExposure with their
- * adapter positions. mAttachedRecyclerView is set and cleared by the attach and detach callbacks.
+ * auto exposure is on. When that delay ends, ExposureCheckRunnable finds the lowest and highest
+ * adapter positions among the children at least two-thirds visible in each dimension, passing over
+ * children that have no position. It then calls onItemsExposure with those two positions.
+ * mAttachedRecyclerView is set and cleared by the attach and detach callbacks.
  * startAutoExposure may be called before or after attachment, because listener hookup is deferred
  * until a RecyclerView exists.
  */
@@ -76,11 +77,20 @@
     }
 
     /**
-     * Returns the adapter position of the first child, by child index from 0, that passes
-     * treatAsVisibleView. It returns -1 when detached, when the adapter is empty, when no child
-     * qualifies, or when the child has no adapter position.
+     * Returns the lowest adapter position among the children that pass treatAsVisibleView, whatever
+     * their child order. It returns -1 when detached, when the adapter is empty, when no child
+     * qualifies, or when no qualifying child has an adapter position.
      */
     public int getFirstFullVisibleItemPositionIf() {
+        return findFullVisibleItemPosition(true);
+    }
+
+    /**
+     * Scans the children for the lowest qualifying adapter position when first is true, and for the
+     * highest when it is false. A qualifying child without a position, for example one being
+     * removed, is passed over and does not end the scan.
+     */
+    private int findFullVisibleItemPosition(boolean first) {
         if (!hasAttachedRecyclerView()) {
             LogEx.d(tag(), "skip for no attached recycler view");
             return -1;
@@ -91,15 +101,26 @@
             return -1;
         }
 
-        View visibleView = null;
         boolean hasVisible = false;
-        // Stops at the first qualifying child; later children are not examined.
-        for (int i = 0; i < mAttachedRecyclerView.getChildCount(); i++) {
-            View view = mAttachedRecyclerView.getChildAt(i);
+        int visibleItem = -1;
+        int childCount = mAttachedRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Starts at the wanted end, where the result is usually found at once.
+            View view = mAttachedRecyclerView.getChildAt(first ? i : childCount - 1 - i);
+            int position = attachedRecyclerView().getChildAdapterPosition(view);
+            // Child order need not follow adapter order, so every child is compared. One that
+            // cannot improve the result skips the costlier visibility check.
+            if (visibleItem >= 0
+                    && (first ? position >= visibleItem : position <= visibleItem)) {
+                continue;
+            }
             if (treatAsVisibleView(view)) {
-                visibleView = view;
                 hasVisible = true;
-                break;
+                // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child
+                // without a bound position. It must not hide its neighbours.
+                if (position >= 0) {
+                    visibleItem = position;
+                }
             }
         }
 
@@ -108,9 +129,7 @@
             return -1;
         }
 
-        int visibleItem = attachedRecyclerView().getChildAdapterPosition(visibleView);
-        // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child without a
-        // bound position, for example one being removed.
+        // Some child is visible, but no visible child has a bound position.
         if (visibleItem < 0) {
             LogEx.d(tag(), "skip for invalid visible pos");
             return -1;
@@ -120,43 +139,11 @@
     }
 
     /**
-     * Mirrors the first-position lookup but scans children from the highest index down, giving the
-     * last qualifying child or -1 on the same failures.
+     * Mirrors the first-position lookup, giving the highest adapter position among the qualifying
+     * children or -1 on the same failures.
      */
     public int getLastFullVisibleItemPositionIf() {
-        if (!hasAttachedRecyclerView()) {
-            LogEx.d(tag(), "skip for no attached recycler view");
-            return -1;
-        }
-
-        if (getItemCount() <= 0) {
-            LogEx.d(tag(), "skip for no item");
-            return -1;
-        }
-
-        View visibleView = null;
-        boolean hasVisible = false;
-        for (int i = mAttachedRecyclerView.getChildCount() - 1; i >= 0; i--) {
-            View view = mAttachedRecyclerView.getChildAt(i);
-            if (treatAsVisibleView(view)) {
-                visibleView = view;
-                hasVisible = true;
-                break;
-            }
-        }
-
-        if (!hasVisible) {
-            LogEx.d(tag(), "skip for no visible view");
-            return -1;
-        }
-
-        int visibleItem = attachedRecyclerView().getChildAdapterPosition(visibleView);
-        if (visibleItem < 0) {
-            LogEx.d(tag(), "skip for invalid visible pos");
-            return -1;
-        }
-
-        return visibleItem;
+        return findFullVisibleItemPosition(false);
     }
 
     public boolean hasAttachedRecyclerView() {
@@ -192,8 +179,10 @@
     }
 
     /**
-     * Receives an inclusive range, so (3,7) means items 3 through 7. The base version only asserts
-     * that both ends are valid positions and in order; subclasses override it to act on the items.
+     * Receives an inclusive range, so (3,7) means items 3 through 7. The ends are the lowest and
+     * highest adapter positions among the visible children, whatever their child order. The base
+     * version only asserts that both ends are valid positions and in order; subclasses override it
+     * to act on the items.
      */
     public void onItemsExposure(int fromPosition, int toPosition) {
         AssertEx.logic(fromPosition >= 0 && fromPosition < getItemCount());
